Combo bursts misbehave whenever the view is not at a usable size. A gift that arrives before the first layout is taken off the queue and silently lost, because the burst has nowhere to draw. A view that is laid out very small (a height under 7 or a width under 5 pixels) makes the scatter effect crash on a division by zero. A resize during a burst, such as a rotation or the keyboard opening, leaves the particles on paths built for the old size. Gifts should wait until the view can host them, and a running burst should follow the view's new size.

Today the queue runner pulls the head gift as soon as it runs. It calls buildPaths, starts the animator and posts an invalidate, and it never checks whether the view has a size. buildPaths reads getWidth() and getHeight() and returns early when either is zero or negative, so no paths are built. The animator has still been started. In dispatchDraw the `else if (this.pathEntries.isEmpty())` branch sees the empty list and calls finishAnimation, and the gift is gone. The existing comment even describes this as intended: "because the view had no size yet, ends the current gift at once." Take a live show that opens with a combo already arriving. The first gift is enqueued before layout, removed by the runner, and never shown.

The guard in buildPaths also lets through sizes that are positive but too small for the scatter arithmetic. That branch takes remainders by `width / 5` and `height / 7` (and `height / 4`). With a height of 6, `height / 7` is 0 and the remainder throws an ArithmeticException on the UI thread. With a width of 4, `width / 5` is 0 and the same thing happens. A height of 7 and a width of 5 are the smallest sizes where every one of those divisors is at least 1. The ray fan for other types has no such division, but I want one readiness rule for the whole view rather than one per effect type.

The third gap is a resize while a burst is running. The paths are built once, from the size at the moment the runner fires. After a rotation the particles keep flying over the old rectangle, while the drawable size (`width / 15`) already follows the new width at draw time.

I want a single notion of "the view can host a burst", meaning width at least 5 and height at least 7, with three uses. The runner uses it as a gate: when the view is not ready it returns before `pendingGifts.remove(0)`, so the head gift stays queued. buildPaths uses it in place of the `<= 0` check, so the crash cannot happen even if some other path reaches it. A new onSizeChanged override uses it to drive everything that depends on size.

onSizeChanged needs to know which gift is playing, and nothing stores that today. The gift is a local in the runner. I add a private `currentGift` field. The runner sets it at the point where it builds paths and starts the animator, and both finishAnimation and clear() reset it to null. clear() is called from the activity, and its contract of emptying everything and posting nothing stays intact. It simply forgets the current gift as well.

When the new size is too small, onSizeChanged restores alpha on the shared drawable, clears the path list and invalidates. If a burst was running, the next draw reaches the empty-list branch and finishes it. If gifts are waiting, the runner finishAnimation posts hits the gate and returns, so the queue holds until a usable size arrives. No redraw loop starts here, because the runner does not invalidate when it returns early.

When the new size is usable and no burst is running but gifts are pending, onSizeChanged posts the runner. This is the hook that releases gifts held since before layout. Take the opening example again: the gift is enqueued at 0×0, the runner returns at the gate, and enqueue posts nothing more for later gifts because the queue is no longer empty. The first layout at 1080×1920 fires onSizeChanged, which posts the runner, and the first gift plays. The enqueue comment says finishAnimation will post the runner. That is no longer the whole story, so I update it to name onSizeChanged as the other poster.

When a burst is running at the new size, the paths have to move. For the ray fan (any type other than 2), rebuilding with buildPaths is exact, because the fan is deterministic. Progress comes from the animator, not from the paths, so the burst continues at the same fraction of its run.

For scatter, rebuilding would re-roll every random curve, and all the particles would visibly jump. Here I scale the existing paths with a Matrix instead. Every x term in the scatter geometry is proportional to the width: the start, the drift and both control offsets are fractions of `width`. Every y term is proportional to the height: the start above the top edge, the `3 / 5` baseline, the `height / 4` spread and the control offsets derived from them. So scaling x by `w / oldw` and y by `h / oldh` produces almost exactly what buildPaths would produce at the new size, up to the integer rounding of the original values. Each particle stays on its own curve.

To scale a path I need to keep it, so ComboPathEntry gains a `path` field next to its PathMeasure. Android's Path has a copy constructor and `transform(Matrix)`. I copy each path, transform the copy, build a fresh entry (which builds a fresh PathMeasure) and swap the list contents. The only new import is `android.graphics.Matrix`.

A worked example for scatter: going from 1080×1920 to 1920×1080 gives sx ≈ 1.778 and sy = 0.5625. A particle starting at x 540 now starts at 960. A particle landing on the baseline 1152 (which is 1920 × 3 / 5) now lands on 648, which is exactly 1080 × 3 / 5. That is what a rebuild would have produced, but without re-rolling.

I rejected scaling for the fan because it does not hold there. The ray origin is offset down by `radius / 2` and the ray's y extent is `distance * sin`, and both are based on the width, not the height. With a 1000×1000 view, ray 0 runs from (500, 525) to (850, 350). Scaling to 2000×1000 moves the origin to (1000, 525). A rebuild gives radius 700 and origin (1000, 700), with the end at (1700, 350). Only the rebuild matches the fan's own rule.

One edge case is the scatter scale when the old size was not usable. Dividing by `oldw` or `oldh` could then be by zero, and the path list is empty anyway, so in that case I fall back to buildPaths. That branch also covers a shrink followed by a regrow before any draw: the gift is still current and animating, so it simply gets fresh paths. I also check `comboEffects` for null before reading its type, because it belongs to the gift object and not to this view.

A test should cover several cases. A gift enqueued at 0×0 must stay in the queue and play after the first onSizeChanged to a real size. A 1080×6 view must neither crash nor consume gifts. A mid-burst resize must keep the path count and, for scatter, map a known start point by the scale factors. clear() during a wait must leave nothing to play once the view is laid out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,14 @@
      */
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_SCATTER = 2;
+    /**
+     * The scatter paths take remainders by width/5 and height/7, so a smaller view cannot host a
+     * burst; gifts wait in the queue until the view is at least this large.
+     */
+    private static final int MIN_BURST_WIDTH = 5;
+    private static final int MIN_BURST_HEIGHT = 7;
     private TimedAnimation comboAnimator;
+    private GiftItem3 currentGift;
     private List<ComboPathEntry> pathEntries;
     private List<GiftItem3> pendingGifts;
     private Runnable queueRunner;
@@ -58,10 +66,16 @@
                 if (ComboAnimView.this.pendingGifts.isEmpty()) {
                     return;
                 }
+                // Until the view is laid out at a usable size the head gift stays queued;
+                // onSizeChanged posts the runner again once there is room for a burst.
+                if (!ComboAnimView.this.hasRoomForBurst(ComboAnimView.this.getWidth(), ComboAnimView.this.getHeight())) {
+                    return;
+                }
                 GiftItem3 giftItem3 = ComboAnimView.this.pendingGifts.remove(0);
                 // A gift without combo effects is dropped; the runner posts itself again to try
                 // the next one rather than leaving the queue stuck.
                 if (giftItem3.comboEffects != null) {
+                    ComboAnimView.this.currentGift = giftItem3;
                     ComboAnimView.this.buildPaths(giftItem3);
                     ComboAnimView.this.comboAnimator.setInterpolator(giftItem3.comboEffects.type == 1 ? new AccelerateDecelerateInterpolator() : null);
                     // Type 2 (scatter) runs 3000 ms, every other type 2000 ms.
@@ -79,7 +93,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Running finishAnimation on every draw while idle is what advances the queue; an empty
-        // path list, for example because the view had no size yet, ends the current gift at once.
+        // path list, for example because the view shrank below a usable size mid-burst, ends the
+        // current gift at once.
         if (!this.comboAnimator.isAnimating()) {
             finishAnimation();
         } else if (this.pathEntries.isEmpty()) {
@@ -130,6 +145,7 @@
         }
         this.pathEntries.clear();
         this.comboAnimator.backdateStart();
+        this.currentGift = null;
         if (!this.pendingGifts.isEmpty()) {
             post(this.queueRunner);
         }
@@ -148,14 +164,17 @@
         this.pathEntries.clear();
         this.comboAnimator.backdateStart();
         this.pendingGifts.clear();
+        this.currentGift = null;
     }
 
     private static class ComboPathEntry {
         final Drawable drawable;
+        final Path path;
         final PathMeasure measure;
 
         ComboPathEntry(Drawable drawable, Path path) {
             this.drawable = drawable;
+            this.path = path;
             this.measure = new PathMeasure(path, false);
         }
     }
@@ -170,11 +189,11 @@
         if (giftItem3.comboEffects == null) {
             return;
         }
-        // Before layout, width and height are 0; no paths are built and the next draw ends the
-        // gift.
+        // The runner only starts a gift once the view has room for a burst; a view that shrinks
+        // below that size mid-burst gets no paths and the next draw ends the gift.
         int width = getWidth();
         int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        if (!hasRoomForBurst(width, height)) {
             return;
         }
         Drawable msgDrawable = giftItem3.getMsgDrawable();
@@ -229,11 +248,55 @@
         }
     }
 
+    private boolean hasRoomForBurst(int width, int height) {
+        return width >= MIN_BURST_WIDTH && height >= MIN_BURST_HEIGHT;
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasRoomForBurst(w, h)) {
+            // Too small to host a burst: dropping the paths lets the next draw end the current
+            // gift, and queued gifts wait at the runner until a usable size arrives.
+            for (ComboPathEntry comboPathEntry : this.pathEntries) {
+                if (comboPathEntry.drawable != null) {
+                    comboPathEntry.drawable.setAlpha(255);
+                }
+            }
+            this.pathEntries.clear();
+            postInvalidate();
+            return;
+        }
+        if (this.currentGift != null && this.comboAnimator.isAnimating()) {
+            if (this.currentGift.comboEffects != null && this.currentGift.comboEffects.type == 2 && hasRoomForBurst(oldw, oldh)) {
+                // Scatter curves are random, but every x term scales with the width and every y
+                // term with the height, so scaling keeps each particle on its own curve.
+                Matrix matrix = new Matrix();
+                matrix.setScale(w / (float) oldw, h / (float) oldh);
+                List<ComboPathEntry> scaledEntries = new LinkedList();
+                for (ComboPathEntry comboPathEntry : this.pathEntries) {
+                    Path scaledPath = new Path(comboPathEntry.path);
+                    scaledPath.transform(matrix);
+                    scaledEntries.add(new ComboPathEntry(comboPathEntry.drawable, scaledPath));
+                }
+                this.pathEntries.clear();
+                this.pathEntries.addAll(scaledEntries);
+            } else {
+                // The ray fan is deterministic, so it is rebuilt exactly for the new size.
+                buildPaths(this.currentGift);
+            }
+        } else if (!this.pendingGifts.isEmpty()) {
+            post(this.queueRunner);
+        }
+        postInvalidate();
+    }
+
     public void enqueue(GiftItem3 giftItem3) {
         boolean isEmpty = this.pendingGifts.isEmpty();
         this.pendingGifts.add(giftItem3);
-        // If the queue already held gifts or an animation is running, finishAnimation will post
-        // the runner, so posting here would only duplicate it.
+        // If the queue already held gifts or an animation is running, finishAnimation (or
+        // onSizeChanged, for gifts waiting on layout) will post the runner, so posting here
+        // would only duplicate it.
         if (isEmpty && !this.comboAnimator.isAnimating()) {
             post(this.queueRunner);
         }
